While the parking screen is open, occupancy is refreshed every 30 seconds, and every refresh that fails raises its own dialog. During a connection outage the user has to dismiss the same message over and over, and nothing tells the screen that the occupancy figures are old.

A run of failing periodic refreshes should raise one dialog only, until a request succeeds again. A load that the screen asks for itself should still report every failure. The screen should also be able to observe when occupancy was last loaded and whether the latest request failed to renew it, including a successful response without data.

The occupancy list is kept current by a ticker. `durationSec` is 30, and each tick calls `getParkingInfo`, the same public function that `ParkingInfoFragment` calls for its own load. From that point on, nothing distinguishes a request the screen asked for from one the timer started, so both report failure in the same way.

That is the cause of the repeated dialogs. In the `ApiResponse.Failure.Error` branch the response is mapped and posted to `errorDialogLiveData`, and in the `ApiResponse.Failure.Exception` branch the message is posted to `exceptionDialogLiveData`. Each post is wrapped in a new `SingleEvent`. That wrapper lets an observer handle one event once, but it does nothing about the next tick, which creates another event with the same content.

The second gap is that the list carries no information about its age. A failed request leaves the previous list in place, and a `Success` whose data is null posts nothing either. Keeping the old figures is reasonable, because old occupancy is more useful than an empty screen. However, an observer of `parkingInfoOccupancyList` cannot tell figures from a few seconds ago from figures that stopped updating ten minutes ago.

Take an outage that begins while the screen is open, with four consecutive ticks failing with an exception. Today the four ticks post four events to `exceptionDialogLiveData`, one every 30 seconds or so. With the new behaviour the first failing tick posts one event, and the next three only log, clear the loading flag and update the status. If the list was last loaded at 1,700,000,000,000 epoch milliseconds, the status after each failure is `OccupancyStatus(1700000000000, true)`. The next response with data posts the new list and a status with the current time and `isOutdated` false.

I considered never showing a dialog for a failed tick. That would be simpler, but the user would learn nothing about an outage until the fragment observes the new status. Showing the first failure of a run keeps the existing notice and drops only the repetition, so the behaviour is already better before any screen uses the status.

Cancelling the ticker after a failure would also stop the dialogs, but it would stop recovery as well. The value of polling during an outage is that the figures come back by themselves when the connection does. The ticker therefore keeps its interval and its scope, and only the reporting of its failures changes.

To tell the two origins apart, I move the request into a private `loadParkingInfo(isPeriodic)` and keep `getParkingInfo()` as the public entry point with its present signature. The ticker passes true and the public function passes false. A Boolean parameter on the public function would make the timer's special case part of the interface, and a screen has no reason to pass it.

The dialog decision needs its own piece of state, `occupancyFailureShown`. It is tempting to use the outdated flag for this, but the two differ when a `Success` has null data. That response leaves the list outdated, yet no dialog has been shown for it. If the next tick then fails with an error, deciding by the outdated flag would suppress a dialog the user has never seen. With a separate flag, any success ends the run and the following failure is reported.

A load requested by the screen always gets its dialog on failure, even in the middle of a run, because someone is waiting for that answer. It also sets `occupancyFailureShown`, so a tick that fails right afterwards does not repeat the message. In the opposite order, a failing tick followed by a failing requested load still gives two dialogs. I accept that, since silencing the requested load would be worse.

For the status I publish one small data class instead of two separate `LiveData`. The load time and the outdated flag describe the same moment, and two holders could be observed in a combination that never existed. `loadedAt` is null until the first response with data, which lets a screen distinguish "nothing loaded yet" from "loaded but old". Wall-clock time fits here because the likely use is to display it.

The load time is also kept in a plain field, `occupancyLoadedAt`. The status is written with `postValue`, like the other holders, and a posted value cannot be read back immediately, so rebuilding the next status from `_occupancyStatus.value` could use an old time. Plain fields are safe because the occupancy coroutine runs in `viewModelScope`, which uses the main dispatcher. They must be declared above the `init` block: that dispatcher can start the ticker while the object is still being constructed, and a later initialiser could then overwrite what the first tick wrote.

One ordering case remains. Occupancy requests are not tracked as a job, so a slow request can fail after a newer one has succeeded. The list would then be marked outdated although it is fresh, and a dialog could appear, as it can today. The next successful response with data corrects the status. Cancelling earlier requests would close this gap, but it could also let a tick cancel a load the screen is waiting for, so I leave the requests independent.

The loading flag is still cleared in every branch, for ticks as well as for requested loads. It is a shared signal, and other code probably relies on being told that a request has ended. The `Timber` calls also stay unconditional, so a suppressed dialog still leaves a trace in the log. The file header describes the old reporting and the comment above the ticker names the old call, so both have to be brought up to date.

A test should drive the ticker with a repository that fails several times in a row and expect one dialog event and an outdated status that keeps the earlier load time. It should then return data, expect a fresh status, fail again and expect a second dialog. Two more cases matter: a requested load that fails during a run must still raise its dialog, and a success with null data must leave the list unchanged, mark it outdated and let the next failing tick report. Since the repository comes from `RetrofitManager`, such a test probably has to substitute it there. Displaying the status is left to the fragment, which has to observe `occupancyStatus` before the age becomes visible to the user.

@@ -2,8 +2,10 @@
  * Exposes parking data to the UI through LiveData: it refreshes occupancy on a 30-second ticker
  * and loads rule and discount data on request. Both requests go to the parking repository from
  * RetrofitManager. Success results are posted to this class's LiveData. Failures are posted to the
- * shared loading, error-dialog and exception-dialog LiveData. Discounts are split into member and
- * visitor lists before being published.
+ * shared loading, error-dialog and exception-dialog LiveData, except that a run of failing ticks
+ * raises only one dialog. A status next to the occupancy list tells when it was last loaded and
+ * whether the latest request failed to renew it. Discounts are split into member and visitor lists
+ * before being published.
  */
 package veldedex.milevik.ui.main.parking
 
@@ -50,19 +52,33 @@
      */
     private var parkingJob: Job? = null
 
+    private var _occupancyStatus = MutableLiveData<OccupancyStatus>()
+    /**
+     * Time of the last response that carried occupancy data, or null while there has been none.
+     * Kept outside LiveData because a posted value cannot be read back at once. This field and the
+     * next one must stay above init, since the first tick may run during construction.
+     */
+    private var occupancyLoadedAt: Long? = null
+    /**
+     * True once a dialog was shown for the current run of failed occupancy requests. Any successful
+     * response ends the run.
+     */
+    private var occupancyFailureShown = false
+
     /**
      * Sets the refresh interval in seconds, which is converted into a Duration for tickerFlow.
      */
     private val durationSec = 30
     /**
      * The ticker is launched in viewModelScope, so polling stops when the ViewModel is cleared;
-     * each tick calls getParkingInfo, which starts its own untracked coroutine.
+     * each tick calls loadParkingInfo, which starts its own untracked coroutine. Ticks are marked
+     * as periodic so that a lasting outage does not raise a dialog on every one of them.
      */
     init {
         // Refresh the occupancy info periodically
         tickerFlow(durationSec.toDuration(DurationUnit.SECONDS))
             .onEach {
-                getParkingInfo()
+                loadParkingInfo(isPeriodic = true)
             }
             .launchIn(viewModelScope)
     }
@@ -70,6 +86,12 @@
     val parkingInfoOccupancyList: LiveData<List<ParkingInfoOccupancyData>>
         get() = _parkingInfoOccupancyList
 
+    /**
+     * Tells how fresh parkingInfoOccupancyList is. Posted after every finished occupancy request.
+     */
+    val occupancyStatus: LiveData<OccupancyStatus>
+        get() = _occupancyStatus
+
     val parkingRuleData: LiveData<ParkingRuleData>
         get() = _parkingRuleData
 
@@ -83,22 +105,34 @@
      * 車位資訊
      */
     fun getParkingInfo() {
+        loadParkingInfo(isPeriodic = false)
+    }
+
+    /**
+     * Loads the occupancy list. A failed periodic load raises a dialog only when none was shown
+     * since the last successful response; any other failed load always raises one.
+     */
+    private fun loadParkingInfo(isPeriodic: Boolean) {
         viewModelScope.launch {
-            // Every branch clears the loading flag; a Success whose data is null posts nothing, so
-            // the occupancy list keeps its previous value.
+            // Every branch clears the loading flag; a Success whose data is null leaves the
+            // occupancy list at its previous value and marks it as outdated.
             when (val response = parkingRepository.getParkingInfo()) {
                 is ApiResponse.Success -> {
                     loadingLiveData.postValue(false)
-                    response.data.data?.let {
+                    val occupancyData = response.data.data
+                    occupancyData?.let {
                         _parkingInfoOccupancyList.postValue(it.occupancyList)
                     }
+                    registerOccupancySuccess(hasData = occupancyData != null)
                 }
                 is ApiResponse.Failure.Error -> {
-                    // The error is mapped through ErrorEnvelopeMapper and wrapped in SingleEvent
-                    // so an observer can handle the dialog once.
-                    response.map(ErrorEnvelopeMapper).let {
-                        loadingLiveData.postValue(false)
-                        errorDialogLiveData.postValue(SingleEvent(it))
+                    loadingLiveData.postValue(false)
+                    if (registerOccupancyFailure(isPeriodic)) {
+                        // The error is mapped through ErrorEnvelopeMapper and wrapped in
+                        // SingleEvent so an observer can handle the dialog once.
+                        response.map(ErrorEnvelopeMapper).let {
+                            errorDialogLiveData.postValue(SingleEvent(it))
+                        }
                     }
                     Timber.e(response.message())
                 }
@@ -106,14 +140,44 @@
                 is ApiResponse.Failure.Exception -> {
                     Timber.e(response.message())
                     loadingLiveData.postValue(false)
-                    // For exceptions the raw exception message is sent to the dialog instead of a
-                    // mapped envelope.
-                    exceptionDialogLiveData.postValue(SingleEvent(response.message))
+                    if (registerOccupancyFailure(isPeriodic)) {
+                        // For exceptions the raw exception message is sent to the dialog instead
+                        // of a mapped envelope.
+                        exceptionDialogLiveData.postValue(SingleEvent(response.message))
+                    }
                     Timber.e(response.message)
                 }
             }
         }
     }
+
+    /**
+     * Ends a run of failures and posts the new status. Without data the list was not renewed, so
+     * the previous load time is kept.
+     */
+    private fun registerOccupancySuccess(hasData: Boolean) {
+        occupancyFailureShown = false
+        if (hasData) {
+            occupancyLoadedAt = System.currentTimeMillis()
+        }
+        _occupancyStatus.postValue(OccupancyStatus(occupancyLoadedAt, !hasData))
+    }
+
+    /**
+     * Marks the occupancy list as outdated and returns whether this failure should raise a dialog.
+     */
+    private fun registerOccupancyFailure(isPeriodic: Boolean): Boolean {
+        _occupancyStatus.postValue(OccupancyStatus(occupancyLoadedAt, true))
+        val showDialog = !isPeriodic || !occupancyFailureShown
+        occupancyFailureShown = true
+        return showDialog
+    }
+
+    /**
+     * loadedAt is in epoch milliseconds and null until occupancy data has arrived once; isOutdated
+     * is true when the latest finished request did not renew the list.
+     */
+    data class OccupancyStatus(val loadedAt: Long?, val isOutdated: Boolean)
 
     /**
      * Loads the parking rule and discount lists for the given type and item
